Subscriptions added through the activity base live until onDestroy, so work that only makes sense while the screen is visible, such as polling or periodic refreshes, keeps running after the user leaves the app or opens another activity on top. Subclasses have no lifecycle-scoped alternative, and the empty onPause/onResume overrides do nothing. Subclasses need a way to register Rx work that stops when the activity leaves the foreground and can be started again when it comes back. Existing subscriptions added the current way must keep their current lifetime.

Today the base class keeps one CompositeSubscription, created lazily in addSubscription. It is cancelled in onDestroy with unsubscribe(), before super.onDestroy() runs. That is the only lifetime a subclass can choose. The onPause and onResume overrides exist but only call super, so nothing happens when the activity goes to the background.

Subclasses use addSubscription for request-response calls. One starts appComponent.getMyEvents(pageIndex, 1) in a paging flow, another calls appComponent.setPassword, and so on. For one-shot calls like these, cancelling on destroy is right: the request should finish even if the user briefly switches away. Work that repeats is different. A timer-driven refresh or an interval poll added through addSubscription keeps firing while another activity covers this one, or while the app sits in the background. It only stops when the system or the user finally destroys the activity. That wastes network and battery, and callbacks may touch views the user cannot see.

I want a second, separate kind of subscription: one that is cancelled in onPause. I keep addSubscription exactly as it is, because every current caller relies on it lasting until onDestroy. Changing its lifetime would silently cancel in-flight requests whenever a dialog-themed activity or the share sheet pauses the screen. So the new behaviour gets its own method, addForegroundSubscription, and its own lazily created container, foregroundSubscriptions.

The main design point is how to cancel in onPause. The existing code calls unsubscribe() on the composite in onDestroy. That is fine there, because the activity is finished. An RxJava 1 CompositeSubscription that has been unsubscribed stays unsubscribed, though: every later add() immediately unsubscribes whatever is added. If onPause used unsubscribe(), the container would be dead after the first pause, and work added after the next onResume would be cancelled at once. So onPause uses clear(), which unsubscribes and drops the current members but leaves the container usable. onDestroy still uses unsubscribe() on both containers, which matches the existing pattern and makes any later add a no-op.

Cancelling is only half of a foreground lifetime. The other half is starting the work again when the user returns. I considered asking subclasses to override onResume themselves, but then each one has to remember to call super first and to keep its own restart logic in step with the base class's cancel. A small protected hook, onEnterForeground(), called at the end of the base onResume after super.onResume() and after the paused flag is reset, gives one obvious place for that. Its default body is empty, so subclasses that do not use the feature see no change. A subclass that overrides onResume and calls super first gets the hook before the rest of its own onResume body runs, which I note in the hook's comment implicitly by saying when it is called.

I also need to decide what happens when addForegroundSubscription is called while the activity is not in the foreground. There are two distinct cases. Before the first onResume, for example inside onCreate, the screen is about to become visible, so the subscription should simply be held and cancelled at the next onPause. After onPause, for example from a network callback that arrives while the user is elsewhere, starting foreground work would defeat the purpose. So I track a boolean, paused. It starts false, is set to true in onPause and false in onResume. When it is true, the new subscription is unsubscribed immediately rather than added. This way a call from onCreate works, and a call from a late callback does not leak background work. The subclass then restarts that work from onEnterForeground.

Destruction has one more path. An activity that calls finish() inside onCreate goes to onDestroy without ever passing through onResume or onPause, so paused is still false there. onDestroy therefore also unsubscribes foregroundSubscriptions and sets paused to true. Without the flag, a callback arriving after such a destroy, with the container still null, would create a fresh composite that nothing ever cancels. With the flag set, that callback's subscription is unsubscribed on arrival. If the container was created, its unsubscribed state would reject the add anyway.

Ordering inside onPause mirrors onDestroy: the foreground work is cancelled before super.onPause(), so nothing scheduled by those subscriptions runs during the framework's pause handling. In onResume the order is reversed: super.onResume() first, then the flag, then the hook. By the time a subclass restarts work, the activity is fully resumed and addForegroundSubscription accepts it.

To make the behaviour concrete, take an interval poll added in onCreate. Today, with addSubscription, pressing home leads to onPause, then onStop, and the poll keeps ticking until onDestroy, which may never come while the process lives. With addForegroundSubscription, the same home press runs onPause, paused becomes true, clear() cancels the poll, and no further ticks arrive. Coming back runs onResume, paused becomes false, and onEnterForeground is called, where the subclass adds the poll again into the same, still usable container. A second example: the getMyEvents page request still goes through addSubscription. It behaves exactly as now, surviving a pause and being cancelled only in onDestroy.

Besides the new members, a few places need their wording updated. The class header comment describes only the destroy-scoped subscriptions, so I extend it to mention the foreground set and the hook. The addSubscription comment should say explicitly that these subscriptions keep running while paused and last until onDestroy, so a reader can choose between the two methods. The EventBus registration, the EmptyEvent handler, the home-item handling and the static appComponent stay untouched.

A test under Robolectric or an instrumentation runner should cover several points. A subscription from addForegroundSubscription is unsubscribed after the activity moves to paused, while one from addSubscription is not. After pause and resume, a newly added foreground subscription stays subscribed, which proves clear() rather than unsubscribe() was used. onEnterForeground is invoked once per onResume. Adding a foreground subscription while paused yields an already unsubscribed subscription. Finally, destroying the activity, including via finish() in onCreate, unsubscribes everything and rejects later foreground additions.

@@ -4,7 +4,8 @@
  * that implement ScrollListener. Registration in onCreate and unregistration in onDestroy use the
  * same check, so they stay paired. The no-op EmptyEvent handler gives every registered instance a
  * @Subscribe method, which EventBus requires at register time. The home/up menu item closes the
- * activity.
+ * activity. Subclasses can also add foreground subscriptions, which are cancelled on every pause
+ * and can be restarted from onEnterForeground, called at the end of each onResume.
  */
 package cn.ixbetec.support.bases;
 
@@ -33,6 +34,12 @@
      */
     public static final IxbeTecApi appComponent;
     private CompositeSubscription subscriptions;
+    /**
+     * Subscriptions that only run while the activity is in the foreground. Cleared, not
+     * unsubscribed, in onPause so the same container can be reused after the next onResume.
+     */
+    private CompositeSubscription foregroundSubscriptions;
+    private boolean paused;
 
     static {
         NetworkClient networkManager = NetworkManager.getInstance();
@@ -45,13 +52,39 @@
 
     /**
      * Creates the CompositeSubscription on first use, so an activity that never adds a
-     * subscription has nothing to cancel.
+     * subscription has nothing to cancel. These subscriptions keep running while the activity is
+     * paused and are cancelled only in onDestroy.
      */
     public void addSubscription(Subscription s) {
         if (this.subscriptions == null) {
             this.subscriptions = new CompositeSubscription();
         }
         this.subscriptions.add(s);
+    }
+
+    /**
+     * Adds a subscription that is cancelled when the activity is paused, for work such as polling
+     * or refreshing that is only useful while the screen is visible. Subscriptions added before the
+     * first onResume run until the next onPause. If the activity is paused or destroyed, the
+     * subscription is cancelled right away; restart such work from onEnterForeground.
+     */
+    public void addForegroundSubscription(Subscription s) {
+        if (paused) {
+            s.unsubscribe();
+            return;
+        }
+        if (this.foregroundSubscriptions == null) {
+            this.foregroundSubscriptions = new CompositeSubscription();
+        }
+        this.foregroundSubscriptions.add(s);
+    }
+
+    /**
+     * Called at the end of every onResume, after super.onResume(). Subclasses override this to
+     * start again the work they add through addForegroundSubscription, since onPause cancels it.
+     */
+    protected void onEnterForeground() {
+
     }
 
     @Override
@@ -75,6 +108,11 @@
             // Cancels every subscription added through addSubscription, before super.onDestroy()
             // runs.
             subscriptions.unsubscribe();
+        }
+        paused = true;
+        if (foregroundSubscriptions != null) {
+            // An activity finished inside onCreate never passes through onPause.
+            foregroundSubscriptions.unsubscribe();
         }
         super.onDestroy();
     }
@@ -100,6 +138,12 @@
 
     @Override
     protected void onPause() {
+        paused = true;
+        if (foregroundSubscriptions != null) {
+            // clear() rather than unsubscribe(): the container must accept new work after
+            // onResume.
+            foregroundSubscriptions.clear();
+        }
         super.onPause();
     }
 
@@ -107,5 +151,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        onEnterForeground();
     }
 }
